Legacy history entries carry stray whitespace from the conversation item. A title with extra spacing before the assistant suffix yields a peer name ending in a space, which also reaches any heading built from it. Avatar URLs and preview lines, including the fallback preview, are checked for being blank but are otherwise passed on with whatever padding surrounds them.

The peer name, avatar URL and every preview line should arrive without leading or trailing whitespace. Whitespace inside a text should stay. Session ids should pass through unchanged, and blank values should be treated as they are today.

The mapper already cares about whitespace, but only halfway. For the avatar URL and the preview texts it asks whether a value is blank and, if it is not, hands on the raw value. takeIf and filter decide whether a string is kept; they never change it. So a value made only of spaces is handled properly, while a value with a space or line break at either end goes into the entry exactly as it came.

The peer name has a subtler form of the same fault. displayName trims the title first and then removes the suffix, so the trim runs before the step that can expose new trailing whitespace. The first removeSuffix call expects exactly one ordinary space ahead of the suffix. Any more than that, or a tab or full-width space in its place, is left dangling at the end of the name.

Take a title of Ana, two spaces and the suffix. Under the present lines the outer trim finds nothing to do, the first removeSuffix takes the suffix along with one space, and the second finds no match. displayName ends up as "Ana " with a trailing space, and ifBlank lets it through. With trimEnd placed after both removals the same title gives "Ana". A title with a single space gives "Ana" both before and after.

I considered collapsing the two removeSuffix calls into one, since a trim afterwards makes the variant with the leading space look redundant. It is not quite equivalent: a title that carries the suffix twice can lose both today and would lose only one then. That is a separate question about names, so I leave both calls alone and only clean up what they leave behind. trimEnd is enough because the start of the title is already trimmed.

For the avatar and the previews I want trimming and the blank check to be one step, because keeping them apart is what allowed the gap. A small private extension, trimmedOrNull, returns the trimmed text or null when nothing remains. Kotlin's trim and isNotBlank share the same notion of whitespace, so exactly the values that count as blank today become null. The Helping fallback therefore behaves as before: with an aggregate URL of three spaces and an item URL of " /a/ana.png ", the item's URL is still the one chosen, but it arrives as "/a/ana.png" instead of keeping a space on each side.

The preview lines need the same treatment in two spots: the texts taken from messages, and the display preview used when no message text survives. A message whose visible text is a line break followed by "hello" currently keeps that line break, which would probably show as an empty first row in a compact list. It becomes "hello". It is possible that toConversationVisibleText already trims some inputs, but the blank checks after it suggest whitespace can come out of it, and trimming twice is harmless. Because null results drop out in mapNotNull, the separate filter is no longer needed, and take(2) still counts only texts with something in them. Order and count do not move.

I deliberately do not trim inside the text. A line break between two sentences is part of what somebody wrote, and flattening it would be a display decision rather than a repair. Only the outer edges are noise.

The session id is the one value where I keep the present behaviour on purpose. It is most likely used as a key to look something up, and a key altered here might no longer match the one stored elsewhere. Blank still becomes null, anything else passes through untouched, and the comment beside it should say so; otherwise the next reader may take it for an oversight and trim it as well. The description at the top of the file should state the same rule.

Tests should pin the name with two spaces, with a tab and with a full-width space before the suffix, plus a title that is only the suffix, which must still give the placeholder. For avatars, a padded URL should be covered for both kinds, along with a blank aggregate that falls through to a padded item URL. For previews I would check padded messages with a blank one among them, an inner line break that survives, and the padded fallback preview. One last case should assert that a padded session id comes out exactly as it went in.

@@ -2,6 +2,9 @@
  * Maps one conversation list item to a legacy history entry, usable wherever a function from item
  * to entry is expected. It chooses the helping or message kind first, and that kind then decides
  * the title and the avatar fallback.
+ *
+ * Whitespace around the peer name, the avatar URL and the preview lines is dropped. The session id
+ * is a key, so it is passed on as it is.
  */
 package com.torlavel.social.viewmodel.conversation
 
@@ -23,8 +26,12 @@
         val displayName = item.display.title.trim()
             .removeSuffix(" 的 Tara")
             .removeSuffix("的 Tara")
+            // Whitespace that stood before the suffix ends the name now, e.g. when the title has
+            // two spaces there.
+            .trimEnd()
             .ifBlank { "对方" }
-        // Blank session ids become null, like a missing chat state.
+        // Blank session ids become null, like a missing chat state. Any other id stays untrimmed,
+        // since it has to match the id stored elsewhere.
         val sessionId = item.chatState?.sessionId?.takeIf { it.isNotBlank() }
         val title = when (entryType) {
             ConversationLegacyHistoryKind.Helping -> "Tara 帮你聊的聊天记录"
@@ -33,25 +40,32 @@
         val avatarUrl = when (entryType) {
             ConversationLegacyHistoryKind.Helping -> {
                 // Blank URLs count as absent, so a blank aggregate avatar still falls through to
-                // the item's own.
-                helpingAggregateAvatarUrl?.takeIf { it.isNotBlank() }
-                    ?: item.display.avatarUrl?.takeIf { it.isNotBlank() }
+                // the item's own. Whichever URL wins is passed on trimmed.
+                helpingAggregateAvatarUrl?.trimmedOrNull()
+                    ?: item.display.avatarUrl?.trimmedOrNull()
             }
             ConversationLegacyHistoryKind.Message -> {
-                item.display.avatarUrl?.takeIf { it.isNotBlank() }
+                item.display.avatarUrl?.trimmedOrNull()
             }
         }
-        // Keeps the first two non-blank visible texts in ConversationMappers' sort order, then
-        // reverses those two.
+        // Trims the visible texts and keeps the first two non-blank ones in ConversationMappers'
+        // sort order, then reverses those two.
         val previewLines = ConversationMappers.sortedMessages(item.chatState?.previewMessages.orEmpty())
-            .mapNotNull { message -> ConversationMappers.messagePreviewText(message)?.toConversationVisibleText() }
-            .filter { it.isNotBlank() }
+            .mapNotNull { message ->
+                ConversationMappers.messagePreviewText(message)
+                    ?.toConversationVisibleText()
+                    ?.trimmedOrNull()
+            }
             .take(2)
             .asReversed()
             .ifEmpty {
                 // Used only when no message text survives; yields an empty list if the display
                 // preview is also null or blank.
-                listOfNotNull(item.display.previewText?.toConversationVisibleText()?.takeIf { it.isNotBlank() })
+                listOfNotNull(
+                    item.display.previewText
+                        ?.toConversationVisibleText()
+                        ?.trimmedOrNull()
+                )
             }
         // The first positive value in this order wins, e.g. sortTimeMs 0 and previewTimeMs 1700
         // gives 1700; all zero or null gives 0.
@@ -74,4 +88,8 @@
             kind = entryType
         )
     }
+
+    // Drops the whitespace around the text and turns a blank text into null. Whitespace inside the
+    // text stays, line breaks included.
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
